After the watched activity has been destroyed, the watcher can record its stop as scheduled when no stop for that activity is in the main handler's queue. A different activity with an equal hash is accepted in its place, and a post that the handler refuses still counts as done. Either way the one chance is used up and the watched activity never gets its stop. An activity whose hash changes is missed altogether. Only the watched instance should be accepted, only a stop that was really queued should count, and the destroyed activity must not be kept in memory.

The block in onActivityPaused is a one-shot. It runs while destroyed is true and both scheduled and started are false, and when it gets to the end it sets scheduled and clears pendingToken. From then on the condition is false for good. So scheduled carries a promise: a stop for the watched activity is in the queue. I want that promise to hold on every path that sets the flag, and at present there are two paths on which it does not.

The first is the match. The paused activity passes if its mainThreadField value is the same reference as pendingToken and its hashCode() equals activityHash. The main-thread object is probably shared by all activities of the process, so the first test most likely says little about which activity this is. That leaves the hash to tell them apart, and a hash is not an identity. Two live objects may share one, and an Activity subclass is free to override hashCode() with something coarse or something that changes over time.

Take a watcher built for activity A, with activityHash 42. A is destroyed without a start, and then activity B, whose hashCode() also returns 42, is paused on the same main thread. The present lines read B's token, post a DispatchRunnable for it, set scheduled to true and null pendingToken. B gets a stop it should not have, and when A is paused later the outer condition already fails. With the identity test, B is turned away before any field is read, scheduled stays false, pendingToken stays put, and A's pause can still queue its own stop.

The opposite mistake exists as well. If A computes its hash from state and returns 42 at construction but 43 when it is paused, the comparison with activityHash fails every time and A is never served, although it is exactly the object being watched. Comparing references makes both cases right at once, because it does not ask the activity's own code anything at the time of the pause.

The second path is the post itself. postAtFrontOfQueue reports through its boolean result whether the message was placed in the queue; it returns false, without throwing, when the looper is on its way out. The present code drops that result and goes on to set scheduled. The comment in the catch block says a posting failure leaves scheduled false, which is true only for failures that throw. On a main looper a refusal should be very rare, but the code already means to allow a retry, so honouring the result simply completes what it intends.

For the identity I need a reference that outlives the activity field, since the comment on activityHash says that field is set to null on destroy. Not clearing it would be the shortest route, but it would keep a destroyed activity and its views alive for as long as the watcher is registered. A WeakReference taken in the constructor avoids that. It is also sufficient: while A is being handed to onActivityPaused it is strongly reachable, so the reference cannot have been cleared. If it has been cleared, A is gone, no pause for it can arrive, and get() returns null, which never equals the activity passed in.

Swapping activity.hashCode() for System.identityHashCode would be a smaller step, and it would cure overridden hashes. It would still allow a collision, though, and it would change the value stored in a public field. I prefer to leave activityHash with the same type and value, because other classes may read it, and only stop relying on it for the match. Its comment then has to say so, and the class comment, which describes the match by hash, needs the same correction.

With several ways to fail and one way to succeed, I would rather have the attempt answer a plain yes or no. A private method, queueStop, returns false for the wrong instance, for a main-thread mismatch and for anything thrown, and otherwise returns whatever the handler answered. onActivityPaused then sets scheduled and clears pendingToken in one place, only on true. The arguments to DispatchRunnable stay as they are: 8, the token, then the main-thread object. The broad catch of Throwable stays too, because letting a reflection failure escape from a lifecycle callback would be a new behaviour nobody asked for.

One small difference in order is worth knowing. The instance check now comes before the reflective read, so pauses of unrelated activities cost a single comparison and touch no reflected field. The main-thread comparison still has to pass for the watched instance, so a pendingToken that does not match keeps blocking the post as it does now. No locking is needed, since these callbacks arrive on the main thread.

A test should pin down the flags as well as the posts. With a destroyed, never-started A, pausing a B of equal hash should post nothing and leave scheduled false and pendingToken untouched, and pausing A afterwards should post exactly once. An A whose hash changes after construction should still be served. With a handler that refuses the first post and accepts the second, scheduled should be false after the first pause and true after the second, and a third pause should post nothing more.

@@ -2,8 +2,8 @@
  * Tracks one activity and, after it is destroyed without a start having been seen, posts one
  * DispatchRunnable to the front of the main handler's queue on a later pause. onActivityStarted
  * and onActivityDestroyed only set flags, and onActivityPaused reads them. The paused activity is
- * matched two ways: its main-thread field must be the same reference as pendingToken, and its hash
- * must equal the saved one.
+ * matched two ways: it must be the watched instance itself, and its main-thread field must be the
+ * same reference as pendingToken. scheduled is set only once the handler has taken the runnable.
  */
 package unnamed;
 
@@ -11,11 +11,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Saved because activity is set to null on destroy, so after that the paused activity can only
-     * be matched by this hash.
+     * Hash of the watched activity at construction. Other activities can have an equal hash, and a
+     * subclass can compute its own, so the paused activity is not matched by it.
      */
     public final int activityHash;
     public boolean destroyed;
@@ -23,6 +25,11 @@
     public boolean scheduled;
     public Activity activity;
     public Object pendingToken;
+    /**
+     * Identifies the watched activity after activity is set to null on destroy. Weak, so that the
+     * destroyed activity is not kept in memory.
+     */
+    private final WeakReference<Activity> watchedActivity;
 
     public ActivityLifecycleWatcher(Activity activity) {
         this.started = false;
@@ -30,6 +37,7 @@
         this.scheduled = false;
         this.activity = activity;
         this.activityHash = activity.hashCode();
+        this.watchedActivity = new WeakReference<>(activity);
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -49,31 +57,34 @@
         // started is never reset, so once a start of the watched activity has been seen, this path
         // never runs.
         if (this.destroyed && !this.scheduled && !this.started) {
-            Object currentToken = this.pendingToken;
-            // Queue the stop only while the activity still belongs to the recreating thread
-            try {
-                Object changedToken = ApplicationDelegate.mainThreadField.get(activity);
-                // On a token or hash mismatch nothing is posted and scheduled stays false, so a
-                // later pause can try again.
-                if (changedToken != currentToken)
-                    return;
-                if (activity.hashCode() != this.activityHash)
-                    return;
-                Object currentActivityToken = ApplicationDelegate.tokenField.get(activity);
-                Runnable run = new DispatchRunnable(8, currentActivityToken, changedToken);
-                ApplicationDelegate.mainHandler.postAtFrontOfQueue(run);
-            } catch (Throwable ignored) {
-                // A reflection or posting failure also leaves scheduled false, which allows a
-                // retry on the next pause.
-                return;
+            // If nothing was queued, scheduled stays false, so a later pause can try again.
+            if (queueStop(activity)) {
+                this.scheduled = true;
+                this.pendingToken = null;
             }
-
-            this.scheduled = true;
-            this.pendingToken = null;
         }
 
     }
 
+
+    /** Returns true only if a stop for the watched activity was put in the main handler's queue. */
+    private boolean queueStop(Activity activity) {
+        if (this.watchedActivity.get() != activity)
+            return false;
+        // Queue the stop only while the activity still belongs to the recreating thread
+        try {
+            Object mainThread = ApplicationDelegate.mainThreadField.get(activity);
+            if (mainThread != this.pendingToken)
+                return false;
+            Object activityToken = ApplicationDelegate.tokenField.get(activity);
+            Runnable run = new DispatchRunnable(8, activityToken, mainThread);
+            // The handler can refuse the runnable without throwing.
+            return ApplicationDelegate.mainHandler.postAtFrontOfQueue(run);
+        } catch (Throwable ignored) {
+            // A reflection or posting failure counts as not queued.
+            return false;
+        }
+    }
 
     public final void onActivityStopped(Activity activity) {
     }
